The helper that explains cloud internal error codes only hands back a finished string, and only when a Context is available at that moment. Some screens need the message later or somewhere a Context isn't at hand: a dialog built in another place, a Toast or a view that takes a resource id, or a result kept across a configuration change. Today that means copying the code-to-message table. Callers should be able to get the message's string resource for a code without a Context, with a clear "no message" result for unknown codes. The existing string lookup must behave exactly as it does now.

Right now getCloudInternalCodeMessage does two jobs in one switch. It decides which string resource belongs to a code (9001 to 9012 and 9100), and it resolves that resource through context.getString straight away. The code-to-resource mapping is the useful knowledge here, and it sits behind a Context parameter it doesn't need. Any caller that wants the resource id itself, for TextView.setText(int), a Toast, a dialog builder that takes a resource, or a Bundle to read back after a rotation, has no way to get it. The only option is to duplicate the thirteen cases, and those copies will drift the first time a code is added.

The cleanest fix is to split the method at the point where it already splits logically. A new public static method takes only the code and returns the @StringRes int for it. The switch moves there, and each case returns its R.string constant directly. getCloudInternalCodeMessage keeps its signature and its null check on context, asks the new method for the id, and calls context.getString only when an id came back. The known caller, which concatenates the message into a result text with getContext(), keeps calling the same method and gets the same string.

For the "no message" value I use 0. Android never hands out 0 as a resource id, so it is the platform's usual "no resource" marker, and it fits an int return annotated with @StringRes. I considered returning an Integer and using null, but that boxes for no reason and doesn't match how resource ids are passed elsewhere on the platform. Throwing for unknown codes would also be wrong, because the string method must keep returning null for them and callers already rely on that.

I also considered adding a fallback-message option to the string method, for example returning the raw code when there's no entry. That changes what callers get for unknown codes and doesn't solve the Context-free need at all. Exposing the resource is the smaller and more basic addition.

The string method must keep its exact outcomes. A null context still returns null before anything else happens. A known code still yields context.getString of the same resource as before, because each case returns the same R.string constant the old case resolved. An unknown code, including anything in the gap from 9013 to 9099, now gets 0 from the resource lookup, and the string method turns that into null, as it does today. The switch comment about unlisted codes leaving string null becomes false once the local variable is gone. I reword it to say those codes have no message, which is what returning 0 means there. The file's header comment says any other code yields null. That stays true of the string method, but I extend it to describe the resource lookup and its 0 result, so the file's summary covers both entry points.

The only new dependency is the StringRes annotation from android.support.annotation, the same package NonNull already comes from, so the import sits next to the existing one. The new method keeps the @CloudInternalCode annotation on its parameter, so lint checks callers the same way it does for the string method.

Two examples. With code 9008, the present lines call context.getString(R.string.error_daily_rate_limit_exceeded) and return that text. After the change, the resource lookup returns R.string.error_daily_rate_limit_exceeded, and the string method resolves it to the same text. With code 9050, the present lines fall to default, leave string null, and return null. After the change, the resource lookup returns 0, and the string method returns null without calling getString.

A test should check, for every listed code, that the resource lookup returns the expected R.string constant. Another case should cover 9013, 9099 and an arbitrary value such as 0, each of which should give 0. For the string method, a test should check that a null context still returns null, that an unknown code still returns null, and that a known code returns the same text as resolving the id by hand. That last check ties the two methods together, so they can't drift apart.

Nothing else in the file needs to change. The class stays final with only static members, the Chinese class comment still describes what it does, and no code value or resource name moves. Later additions to the table go into the one switch, and both entry points pick them up.

@@ -2,12 +2,14 @@
  * Maps a cloud internal error code to a localized message from the app's string resources so it
  * can be shown to the user. Codes 9001 to 9012 and 9100 each select one string, covering cases
  * such as a missing, invalid, disabled or expired API key, bundle id or app signature problems, a
- * bad signature and the daily rate limit. Any other code yields null.
+ * bad signature and the daily rate limit. Any other code yields null. The string resource id for
+ * a code can also be looked up without a Context, with 0 for codes that have no message.
  */
 package com.sensetime.liveness.motion.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.sensetime.sample.common.motion.R;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.CloudInternalCode;
@@ -24,55 +26,53 @@
      * case, so callers must handle null before displaying the result.
      */
     public static String getCloudInternalCodeMessage(@NonNull Context context, @CloudInternalCode int code) {
-        String string = null;
         if (context == null) {
             return null;
         }
+        final int messageRes = getCloudInternalCodeMessageRes(code);
+        if (messageRes == 0) {
+            return null;
+        }
+        return context.getString(messageRes);
+    }
+
+    /**
+     * Returns the string resource id that explains the given code, or 0 when the code has no
+     * message. Needs no Context, so callers can keep the id and resolve it later.
+     */
+    @StringRes
+    public static int getCloudInternalCodeMessageRes(@CloudInternalCode int code) {
         switch (code) {
             case 9001:
-                string = context.getString(R.string.error_api_key_missing);
-                break;
+                return R.string.error_api_key_missing;
             case 9002:
-                string = context.getString(R.string.error_api_key_invalid);
-                break;
+                return R.string.error_api_key_invalid;
             case 9003:
-                string = context.getString(R.string.error_api_key_disabled);
-                break;
+                return R.string.error_api_key_disabled;
             case 9004:
-                string = context.getString(R.string.error_api_key_expired);
-                break;
+                return R.string.error_api_key_expired;
             case 9005:
-                string = context.getString(R.string.error_permission_denied);
-                break;
+                return R.string.error_permission_denied;
             case 9006:
-                string = context.getString(R.string.error_bundle_id_missing);
-                break;
+                return R.string.error_bundle_id_missing;
             case 9007:
-                string = context.getString(R.string.error_bundle_id_disabled);
-                break;
+                return R.string.error_bundle_id_disabled;
             case 9008:
-                string = context.getString(R.string.error_daily_rate_limit_exceeded);
-                break;
+                return R.string.error_daily_rate_limit_exceeded;
             case 9009:
-                string = context.getString(R.string.error_app_sign_missing);
-                break;
+                return R.string.error_app_sign_missing;
             case 9010:
-                string = context.getString(R.string.error_app_sign_invalid);
-                break;
+                return R.string.error_app_sign_invalid;
             case 9011:
-                string = context.getString(R.string.error_signature_invalid);
-                break;
+                return R.string.error_signature_invalid;
             case 9012:
-                string = context.getString(R.string.error_bundle_id_invalid);
-                break;
+                return R.string.error_bundle_id_invalid;
             case 9100:
-                string = context.getString(R.string.error_other_internal_error);
-                break;
-            // Unlisted codes, including the gap 9013 to 9099, leave string null.
+                return R.string.error_other_internal_error;
+            // Unlisted codes, including the gap 9013 to 9099, have no message.
             default:
-                break;
+                return 0;
         }
-        return string;
     }
 
 }
